Application tokens can only be decrypted when they fit in a single RSA block. A token whose ciphertext is longer than the public key's modulus cannot be decrypted at all: the cipher rejects it and the caller just gets a FoundationException saying decryption failed. As tokens gain fields, their plaintext can outgrow one block. I want tokens made of several RSA blocks laid end to end to decrypt into one plaintext, which is then parsed as it is today. Single-block tokens must behave exactly as they do now, and malformed lengths must still fail with FoundationException.

Today `decrypt` hands the whole token to one `cipher.doFinal(token)` call. With plain RSA, a single operation works on at most one block, which is as many bytes as the key's modulus. A 2048-bit key gives 256 bytes of ciphertext per block. The JCE RSA cipher probably rejects anything longer with an IllegalBlockSizeException. The `catch (Throwable ex)` turns that into `FoundationException("Decryption failed", ex)`, so a perfectly valid multi-block token is indistinguishable from garbage. Each block also carries padding, so its plaintext is smaller still. The newline-separated record of at least six fields (ids plus two longs) does not leave much room before it needs a second block.

The feature is to treat a token longer than one block as a run of whole blocks. Each block is decrypted on its own and the plaintext bytes are joined in order before the UTF-8 decoding and the `split("\n")` parsing run. Joining the bytes, not the decoded strings, matters. A multi-byte UTF-8 character that straddles a block boundary then decodes correctly, and the parsing code does not need to change at all.

To know the block size, I need the key's modulus length. `initCipher` already builds the public key from the X.509 bytes, so it is the natural place to read it. `KeyFactory.getInstance("RSA").generatePublic` returns an RSA public key, so casting to `RSAPublicKey` and taking `(getModulus().bitLength() + 7) / 8` gives the block size in bytes. I want a final `blockSize` field. A final field cannot be assigned inside a helper method, so I have `initCipher` return the value and assign it in the constructor as `this.blockSize = initCipher()`. The comment there says the call must follow the cipher assignment. That still holds, and I extend the comment to say the method now also reports the block size. I keep the local `Key` variable for the `cipher.init` call and only cast for the modulus, which keeps the existing `Key` import in use.

I considered asking the cipher itself, because `Cipher.getBlockSize()` exists. For RSA, though, providers often return 0 from it, so the modulus is the only dependable source. I also considered letting callers pass in a block size, but the key already determines it, and a second source of truth could only disagree.

The block loop lives in a private helper that `decrypt` calls inside its existing try, so it runs under the same `synchronized` lock that protects the shared cipher. If the token length is at most `blockSize`, the helper makes the exact same single `doFinal(token)` call as today. That keeps every currently accepted token, including any shorter than a full block, on the identical code path. Above one block, the length must be an exact multiple of `blockSize`. Otherwise the helper throws an IllegalArgumentException naming the length and the expected multiple, and `catch (Throwable ex)` wraps it as a FoundationException, like the existing part-count check. For a multiple, it calls `doFinal(token, offset, blockSize)` per block and writes each result into a ByteArrayOutputStream. Each `doFinal` resets the cipher to its initialized decrypt state, so consecutive blocks need no re-init. The helper declares `GeneralSecurityException`, which covers the checked exceptions `doFinal` can throw.

Here is an example with a 2048-bit key, so `blockSize` is 256. A 256-byte token goes through one `doFinal` both before and after, with the same result. A 512-byte token today fails inside `doFinal` and surfaces as FoundationException. With the change it becomes two 256-byte blocks, each decrypted and joined. If the joined text has at least six newline-separated parts with numeric fifth and sixth fields (indexes 4 and 5), it yields an AppToken. A 300-byte token fails today in `doFinal` and fails afterwards on the multiple check. Either way the caller sees FoundationException; only the wrapped cause differs.

A null token also ends the same way. Today `doFinal(null)` throws, and afterwards `token.length` throws a NullPointerException. Both are caught by the Throwable handler and wrapped. Callers in the program fetch the key from a cache keyed by version and call `decrypt(token)`. They see no signature change, and the package-private constructor keeps its parameters and checked exceptions. The token format itself is unchanged for single-block tokens. Multi-block tokens are purely additive on the decrypting side.

I also add a sentence to the class comment saying that longer tokens are decrypted block by block. The imports grow by ByteArrayOutputStream, GeneralSecurityException and RSAPublicKey, placed in the file's alphabetical order.

A test should generate an RSA key pair and encrypt a six-field plaintext with the private key as one block. It should assert that decryption matches today's result. Then it should encrypt a longer plaintext split into chunks that each fit one block, with a multi-byte character placed across a chunk boundary, and check that every field parses. It should also feed a token one byte longer than a block, and another that is not a whole number of blocks, and expect FoundationException both times.

@@ -2,19 +2,23 @@
  * Decrypts application tokens with an RSA public key given as X.509-encoded bytes and turns the
  * plaintext into an AppToken. The constructor creates one Cipher and initializes it for
  * decryption, so every decrypt call reuses it; decrypt is synchronized because a Cipher keeps
- * state between calls and is not safe for concurrent use. Any decryption or parsing failure is
- * rethrown as FoundationException.
+ * state between calls and is not safe for concurrent use. Tokens longer than one RSA block must
+ * consist of whole blocks; each block is decrypted in turn and the plaintext bytes are joined
+ * before parsing. Any decryption or parsing failure is rethrown as FoundationException.
  */
 package com.ctrip.framework.foundation.internals.token;
 
 import com.ctrip.framework.foundation.internals.exception.FoundationException;
 import com.ctrip.framework.foundation.model.AppToken;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,14 +39,20 @@
 
     private final Cipher cipher;
 
+    /**
+     * size in bytes of one RSA cipher block, i.e. the modulus length of the public key
+     */
+    private final int blockSize;
+
     AppTokenPublicKey(String version, byte[] key)
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeySpecException, InvalidKeyException {
         this.version = version;
         this.key = key;
         this.cipher = Cipher.getInstance(ALGORITHM);
-        // Must follow the cipher assignment, since initCipher initializes that field in place.
-        initCipher();
+        // Must follow the cipher assignment, since initCipher initializes that field in place
+        // and reports the block size of the key it loads.
+        this.blockSize = initCipher();
     }
 
     public String getVersion() {
@@ -53,16 +63,32 @@
         return key;
     }
 
-    private void initCipher() throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException {
+    private int initCipher() throws InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException {
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(this.key);
         Key key = keyFactory.generatePublic(keySpec);
         this.cipher.init(Cipher.DECRYPT_MODE, key);
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private byte[] doFinalInBlocks(byte[] token) throws GeneralSecurityException {
+        if (token.length <= blockSize) {
+            return this.cipher.doFinal(token);
+        }
+        if (token.length % blockSize != 0) {
+            throw new IllegalArgumentException(String.format("Invalid token length %d, expect a multiple of %d bytes", token.length, blockSize));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(token.length);
+        for (int offset = 0; offset < token.length; offset += blockSize) {
+            byte[] block = this.cipher.doFinal(token, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public synchronized AppToken decrypt(byte[] token) {
         try {
-            byte[] result = this.cipher.doFinal(token);
+            byte[] result = doFinalInBlocks(token);
             String rawString = new String(result, StandardCharsets.UTF_8);
 
             // String.split drops trailing empty strings, so a plaintext whose sixth field is empty
